The relation import checks only that the list adds up to the order total. A line with a blank name, a wrong CPF or a repeated NUMSEQ goes straight into the order's list, and one unreadable VALOR aborts the load without saying which line is at fault.

After a file is read, each beneficiary line should say what is wrong with it: NUMSEQ blank or repeated, NOME blank, CPF invalid, VALOR unreadable or not above zero. The user should be able to correct cells in the table and see problems and sum update. Importing must be refused while any line has a problem.

Today the only judgement passed on the list is arithmetic. importar refuses when the table is empty or when the sum is more than 0.005 away from the total, and everything else goes to the INSERT. Since this list is what the FEBRABAN file of the order is made from, a bad CPF or a blank NOME probably surfaces only much later, when the payment comes back, and by then the order's former list has already been replaced.

The other weakness is how an unreadable amount behaves. valor hands the text to the BigDecimal constructor, which throws for anything that is not a number. carregar calls soma only after all rows are in, so the exception leaves a full table beside a label that was never refreshed. The user sees the rows, gets a general failure, and has to hunt for the offending line by eye.

There is also something half present already. The model is a plain DefaultTableModel, whose cells are editable, so a user can type over a value in the table and importar will read it. But nothing recomputes the label after such a correction, so it keeps showing the sum of the file as read. Correcting in place is the natural answer to a small mistake, and it only needs the screen to follow.

I therefore want one routine that goes through all rows, writes the problems of each into an extra table column, refreshes the label and returns how many rows have a problem. carregar calls it after filling the table, a table model listener calls it after a cell changes, and importar calls it before anything touches the database. With a single routine, what the user sees and what importar decides cannot drift apart.

The alternative the code suggests is to keep throwing and put the line number in the exception. That reports one mistake per attempt and forces the user back to the file each time. It also does nothing for the faults that raise no exception at all. Showing every problem at once suits a list with many beneficiaries better, and the table is already there to carry it.

The extra column must stay out of COLUNAS, because that array also produces the INSERT column list and the loop that binds parameters. I add it to the model only, at index 11, just after the last file field. The rows carregar builds still have eleven values, and DefaultTableModel pads the missing cell with null until the check fills it. That column is not editable, since its content is derived.

The checks themselves stay modest. NUMSEQ must be filled and not repeated within the list, NOME must be filled, CPF must have eleven digits, with or without dots and hyphen, and correct check digits, and VALOR must be readable and above zero. I leave the bank fields alone, because I do not know whether some kinds of payment legitimately leave them blank, and refusing those lists would be worse than the present silence. NUMSEQ is compared as text, as it is bound, so "1" and "01" count as different.

For the amount, valor returns null when the text is not a number instead of throwing, and soma skips such rows. The label then shows the sum of what can be read, along with the number of rows with a problem, which is more useful than a stale figure. The null can never reach setBigDecimal, because importar returns false before the transaction whenever any row has a problem. I catch only NumberFormatException; Util.brToJavaFloat probably just rewrites separators and lets BigDecimal do the rejecting, which still has to be checked.

Take a first load of two otherwise correct lines with VALOR "100.00" and "1O0.00", the second with a letter O. Under the present lines the second makes BigDecimal throw, both rows stay in the table and the label stays blank. Under the new lines the load completes, the second row says "VALOR ilegível", the sum is 100 and the label counts one row with a problem. Typing 100.00 over the bad cell clears the message and brings the sum to 200.

Now take two lines with the same NUMSEQ 7, both with CPF "1234567890" and 500.00 each, for an order of 1000.00. Today the sum matches exactly, so the import goes ahead unless the database itself objects. With the check, each row reads "NUMSEQ repetido; CPF inválido", and importar warns about two rows and returns false. A CPF of "12345678909", or the same number punctuated, passes: its first check digit computes to 0, because the remainder is 10, and its second to 9.

Cell editing brings two traps. F6 can be pressed while a cell editor is still open, and then the text just typed is not in the model yet, so importar first stops the editing and only afterwards checks. Conversely, when another file is loaded with an editor open, the old editor could later write its text into a row of the new list, so carregar cancels the editing before it clears the rows. Both need the table to be a field instead of an anonymous object inside the scroll pane.

The listener must not trigger itself, because the check writes to the model. It reacts only to updates in columns 0 to 10, so writes to the problem column are ignored, as is the insertion of rows during a load. Values typed by hand may carry spaces that carregar would have trimmed, so reading a cell goes through one small trimming helper, used by the checks and by the INSERT binding alike.

Callers of the public methods would notice two differences. carregar no longer throws for an unreadable VALOR, though failures reading the file still come out as before, and importar returns false with a new warning for lists it used to accept or blow up on. The empty table and the sum comparison keep their message and their half-cent tolerance, and they come after the row check. A value such as "1.500" without a comma is still read as one and a half; the comparison with the total usually exposes that, so I do not guess at the intent.

A test should pin down each problem separately with one otherwise correct line, and confirm that a correct list matching the total still imports with the same bound values. It should also set a bad cell to a good value through the table and check that the message disappears, and that fixing one of two repeated NUMSEQ values clears both rows. Finally, it should confirm that a refused list leaves the order's existing rows untouched, since the refusal comes before the DELETE.

@@ -1,9 +1,11 @@
 /*
  * Loads a ';'-separated beneficiary file into a table, then writes those rows to the database for
- * one payment order. carregar fills the table and shows the file's sum beside the order total.
- * importar refuses an empty table or a sum that differs from the total. If the check passes, it
- * deletes the order's old rows and inserts the new ones in a single transaction. F4 reads a file,
- * F6 imports and closes the dialog only on success, and F12 closes it.
+ * one payment order. carregar fills the table and shows the list's sum beside the order total.
+ * conferir writes the problems of each row in the SITUACAO column, after a load and after each
+ * cell the user corrects. importar refuses a list with problems, an empty table or a sum that
+ * differs from the total. If the checks pass, it deletes the order's old rows and inserts the new
+ * ones in a single transaction. F4 reads a file, F6 imports and closes the dialog only on success,
+ * and F12 closes it.
  */
 package contabil.pagamento;
 
@@ -23,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,10 +48,16 @@
 
     /**
      * One order is shared by the file fields, the table columns and the INSERT column list.
-     * VALOR's index 9 is hard-coded in valor and importar, and the order keys take parameters 12
-     * to 14, so adding or moving a column means changing those numbers too.
+     * The COL_ indexes below follow this order, and the order keys take parameters 12 to 14, so
+     * adding or moving a column means changing those numbers too.
      */
     private static final String[] COLUNAS = {"NUMSEQ", "NOME", "CPF", "BANCO", "AGENCIA", "DIGAGENCIA", "CONTA", "DIGCONTA", "TIPOCONTA", "VALOR", "TIPO"};
+    private static final int COL_NUMSEQ = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_CPF = 2;
+    private static final int COL_VALOR = 9;
+    /** Only in the table, after the file fields: what is wrong with the row, empty when nothing is. */
+    private static final int COL_SITUACAO = COLUNAS.length;
 
     private final Acesso acesso;
     private final int id_exercicio;
@@ -57,7 +67,13 @@
      * The order's total, which the imported list must match within half a cent.
      */
     private final double total;
-    private final DefaultTableModel modelo = new DefaultTableModel(COLUNAS, 0);
+    private final DefaultTableModel modelo = new DefaultTableModel(COLUNAS, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column != COL_SITUACAO;
+        }
+    };
+    private final JTable tabela = new JTable(modelo);
     private final JLabel lblTotal = new JLabel();
 
     public DlgOrdemPagtoImportarRelacao(Acesso acesso, int id_exercicio, String id_orgao, int id_ordem, double total) {
@@ -70,7 +86,15 @@
         setTitle("Importar relação do programa assistencial - OP " + id_ordem);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         add(new JLabel(" Arquivo: uma linha por beneficiário, separada por ';': " + String.join(";", COLUNAS)), BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
+        modelo.addColumn("SITUACAO");
+        tabela.getColumnModel().getColumn(COL_SITUACAO).setPreferredWidth(250);
+        // Only a change in a file field calls for a new check; conferir itself writes to SITUACAO.
+        modelo.addTableModelListener(e -> {
+            if (e.getColumn() >= 0 && e.getColumn() < COL_SITUACAO) {
+                conferir();
+            }
+        });
+        add(new JScrollPane(tabela), BorderLayout.CENTER);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(lblTotal);
         JButton btnAbrir = new JButton("F4 - Abrir arquivo");
@@ -89,6 +113,10 @@
 
     /** Reads the lines of the file into the table. */
     public void carregar(File arquivo) throws Exception {
+        // An editor left open would later write its text into a row of the new list.
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().cancelCellEditing();
+        }
         // The table is cleared first, so loading a second file replaces the rows instead of adding
         // to them.
         modelo.setRowCount(0);
@@ -106,32 +134,113 @@
             }
             modelo.addRow(row);
         }
-        // The sum is taken after every row is in. A VALOR that is not a number makes valor throw,
-        // and the exception reaches eventoF4 with the rows already in the table.
-        lblTotal.setText("Relação: " + Util.parseSqlToBrFloat(soma()) + "  OP: " + Util.parseSqlToBrFloat(total) + "  ");
+        // The check is made after every row is in, because a repeated NUMSEQ depends on all of them.
+        conferir();
+    }
+
+    /** Writes the problems of each row in SITUACAO and updates the sums; returns how many rows have any. */
+    private int conferir() {
+        Map<String, Integer> vezes = new HashMap<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            vezes.merge(campo(i, COL_NUMSEQ), 1, Integer::sum);
+        }
+        int comProblema = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            List<String> problemas = problemas(i, vezes.get(campo(i, COL_NUMSEQ)) > 1);
+            modelo.setValueAt(String.join("; ", problemas), i, COL_SITUACAO);
+            if (!problemas.isEmpty()) {
+                comProblema++;
+            }
+        }
+        lblTotal.setText("Relação: " + Util.parseSqlToBrFloat(soma()) + "  OP: " + Util.parseSqlToBrFloat(total) + "  "
+                + (comProblema > 0 ? "Linhas com problema: " + comProblema + "  " : ""));
+        return comProblema;
+    }
+
+    private List<String> problemas(int linha, boolean numseqRepetido) {
+        List<String> problemas = new ArrayList<>();
+        if (campo(linha, COL_NUMSEQ).isEmpty()) {
+            problemas.add("NUMSEQ em branco");
+        } else if (numseqRepetido) {
+            problemas.add("NUMSEQ repetido");
+        }
+        if (campo(linha, COL_NOME).isEmpty()) {
+            problemas.add("NOME em branco");
+        }
+        if (!cpfValido(campo(linha, COL_CPF))) {
+            problemas.add("CPF inválido");
+        }
+        BigDecimal v = valor(linha);
+        if (v == null) {
+            problemas.add("VALOR ilegível");
+        } else if (v.signum() <= 0) {
+            problemas.add("VALOR deve ser maior que zero");
+        }
+        return problemas;
+    }
+
+    /** Accepts the CPF with or without dots and hyphen; eleven equal digits are not a CPF. */
+    private static boolean cpfValido(String cpf) {
+        String d = cpf.replaceAll("[.\\-]", "");
+        if (!d.matches("\\d{11}") || d.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoCpf(d, 9) == d.charAt(9) - '0' && digitoCpf(d, 10) == d.charAt(10) - '0';
+    }
+
+    /** Check digit of the first n digits, weighted from n + 1 down to 2. */
+    private static int digitoCpf(String d, int n) {
+        int s = 0;
+        for (int i = 0; i < n; i++) {
+            s += (d.charAt(i) - '0') * (n + 1 - i);
+        }
+        int resto = s * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    /** Text of a cell, trimmed because the user may have typed over what carregar read. */
+    private String campo(int linha, int coluna) {
+        return Util.extrairStr(modelo.getValueAt(linha, coluna)).trim();
     }
 
     /**
      * Adding as BigDecimal avoids the rounding drift of repeated double additions. The result
-     * becomes a double only once, for the comparison with total.
+     * becomes a double only once, for the comparison with total. Unreadable values are left out.
      */
     private double soma() {
         BigDecimal s = BigDecimal.ZERO;
         for (int i = 0; i < modelo.getRowCount(); i++) {
-            s = s.add(valor(i));
+            BigDecimal v = valor(i);
+            if (v != null) {
+                s = s.add(v);
+            }
         }
         return s.doubleValue();
     }
 
+    /** VALOR of the row, or null when it is not a number. */
     private BigDecimal valor(int linha) {
-        String v = Util.extrairStr(modelo.getValueAt(linha, 9));
+        String v = campo(linha, COL_VALOR);
         // A value containing a comma is treated as Brazilian format and goes through
         // Util.brToJavaFloat; any other value, such as "150.00", is parsed as it is.
-        return new BigDecimal(v.contains(",") ? Util.brToJavaFloat(v) : v);
-    }
-
-    /** Replaces the list of the order by the lines read; false (after telling why) when it does not add up. */
+        try {
+            return new BigDecimal(v.contains(",") ? Util.brToJavaFloat(v) : v);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Replaces the list of the order by the table rows; false (after telling why) when a row has a problem or they do not add up. */
     public boolean importar() throws SQLException {
+        // F6 may come with a cell still being edited; its text has to reach the table first.
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().stopCellEditing();
+        }
+        int comProblema = conferir();
+        if (comProblema > 0) {
+            Util.mensagemAlerta("Há " + comProblema + " linha(s) com problema na relação! Verifique a coluna SITUACAO.");
+            return false;
+        }
         // The tolerance is half a cent. For example, a list adding up to 1000.00 passes against a
         // total of 1000.004 but fails against 1000.01.
         if (modelo.getRowCount() == 0 || Math.abs(soma() - total) > 0.005) {
@@ -155,10 +264,10 @@
                     for (int col = 0; col < COLUNAS.length; col++) {
                         // Only VALOR is bound as a number, parsed the same way the sum used. Every
                         // other column, NUMSEQ included, is bound as text.
-                        if (col == 9) {
+                        if (col == COL_VALOR) {
                             ps.setBigDecimal(col + 1, valor(i));
                         } else {
-                            ps.setString(col + 1, Util.extrairStr(modelo.getValueAt(i, col)));
+                            ps.setString(col + 1, campo(i, col));
                         }
                     }
                     ps.setInt(12, id_ordem);
